The code that handles the product information reply on the canvas frame design detail screen is hard to follow. The same few steps are written out again for each text field, each of the four detail images and both failure messages, and the loading dialog is dismissed in four places, twice over for an unregistered product. Tidy this up so that each kind of step is described once and every outcome dismisses the dialog exactly once. What the user sees must not change: same texts, same images, same hidden views, same messages, same closing behaviour.

The method that handles the reply, onPostExecute, has a simple job: report a failed load, report a product that is not registered, or fill the screen. Its length comes from repetition. Every text field except the original price is a findViewById, a cast and a setText on one line. Every detail image is a four-line if and else. Both failure cases spell out a toast, a dismiss and a finish. Apart from the two composed texts, the only things that vary are a view id, a JSON key, a visibility or a message.

The images are where this hurts most. Four blocks look identical, and the one real difference sits in the last word of the last block: a missing product_img_3 makes its view INVISIBLE, while the first three become GONE. The comment above them says so, but in the code it looks like a typing slip. Somebody evening out the blocks could easily flatten that difference. I want it to stand as an argument at the call, where it reads as a choice.

The dismissals are the second awkward point. The empty-reply branch dismisses and returns. The success branch dismisses and returns, with a comment explaining that it does so to avoid the dismiss further down. The branch for a result other than "success" dismisses and finishes, but does not return, so it runs on to the last dismiss and calls it a second time. Malformed JSON reaches only that last call. Four calls serve four outcomes, and the pairing is uneven.

Dismissing a dialog that is already dismissed does nothing in the platform's Dialog, and the loading dialog is probably an ordinary subclass, so the second call is untidy more than harmful. Still, a reader has to work out which paths overlap. I would settle on one rule: a path that closes the screen dismisses as part of closing and returns at once, and every path that leaves the screen open falls through to the single dismiss at the end.

So I add three small private methods inside the task class. closeWithMessage shows the toast, dismisses the dialog and finishes, in the order both branches use today. showText puts a string into the text view with a given id. showDetailImage takes the JSON object, the key, the view id and the visibility to apply when the key is absent. They belong in the task because closeWithMessage needs loadingDlg, and the other two serve only this reply.

I considered driving the images from a loop over an array of ids, building each key from its index. That would be shorter, but the fourth image would need a special case inside the loop, which hides the very exception I want to show. It would also stop the full key names from being searchable. Four explicit calls keep the keys, ids and visibilities side by side, and the existing comment still describes them correctly.

I also considered dismissing once at the very top of the method. That would leave a single call, but it would move the dismissal ahead of the toast and ahead of filling the views. Probably nobody could see the difference, since it all happens in one pass on the main thread, but a tidy-up should not need that argument. Keeping the order toast, dismiss, finish costs just one line in the helper.

Take a reply with result "success", product_img_0 to product_img_2 present and product_img_3 absent. Today three Picasso loads start with the shared transformation, imgDetail4 becomes INVISIBLE, then the dialog is dismissed and the method returns. With the helper, the first three calls find their keys and start the same loads, and the fourth finds none and sets INVISIBLE. Control then leaves the try and the final dismiss runs once. If product_img_1 were missing instead, imgDetail2 would be GONE both before and after.

Now take a reply whose result is "fail". Today the toast about the unregistered product appears, the dialog is dismissed, the screen finishes, and the dialog is dismissed again after the catch. Afterwards the same toast, dismiss and finish happen through closeWithMessage, and the return stops there, so there is one dismissal. An empty string behaves as it does now, with its own message. Both messages keep their leading space, because the texts are not mine to alter here.

Malformed or incomplete JSON needs care, because the fields are filled one after another. If photo_size is missing, getString throws JSONException after the title, prices and frame size are already set, and the later fields stay untouched. I keep the calls in the same sequence and let the exception pass through: showText receives a string that is already read, and showDetailImage declares JSONException. The existing catch still handles it, the dialog is dismissed below, and the screen stays open.

The composed texts stay at their calls. The selling price keeps its "→" prefix, and the delivery line still joins price and method, so "3000" and "택배" give "3000(택배)" as now. Folding the JSON key into showText would fit the plain fields but not these two, so passing a finished string is the better shape. The original price keeps its own local variable, because that view also has its paint flags changed and needs more than a text.

Nothing outside the task class is affected. CanvasFrameDesignSelectActivity opens this screen through an ordinary intent, and that is untouched. A test worth having would feed onPostExecute four replies: empty, "fail", a success without product_img_1 and product_img_3, and a success lacking photo_size. It should pin the message and finish for the first two, GONE against INVISIBLE for the third, and an open screen with the earlier fields filled for the last, with exactly one dismissal each time.

@@ -109,64 +109,73 @@
 			// dialog closes and the screen closes.
 			if(this.result.equals(""))
 			{
-				// Shown for a missing reply; the screen then closes.
-				Toast.makeText(CanvasFrameDesignDetailViewActivity.this, " 상품정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-				loadingDlg.dismiss();
-				finish();
+				closeWithMessage(" 상품정보를 불러오지 못했습니다.");
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(this.result);
 				if(json.getString("result").equals("success"))
 				{
-					((TextView)findViewById(R.id.txtTitle)).setText(json.getString("product_name"));
+					showText(R.id.txtTitle, json.getString("product_name"));
 					TextView txtOriginal = (TextView)findViewById(R.id.txtOriginalPrice);
 					txtOriginal.setText(json.getString("product_price"));
 					// The original price is struck through so it reads as replaced by the discount
 					// price shown next.
 					txtOriginal.setPaintFlags(txtOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					((TextView)findViewById(R.id.txtSellingPrice)).setText("→" + json.getString("product_discount_price"));
-					((TextView)findViewById(R.id.txtFrameSize)).setText(json.getString("product_size"));
-					((TextView)findViewById(R.id.txtPhotoSize)).setText(json.getString("photo_size"));
-					((TextView)findViewById(R.id.txtFrameQuanlity)).setText(json.getString("product_print"));
-					((TextView)findViewById(R.id.txtProductMakeDay)).setText(json.getString("product_make_day"));
-					((TextView)findViewById(R.id.txtDeliveryPrice)).setText(json.getString("delivery_price") + "(" + json.getString("delivery_method") + ")");
+					showText(R.id.txtSellingPrice, "→" + json.getString("product_discount_price"));
+					showText(R.id.txtFrameSize, json.getString("product_size"));
+					showText(R.id.txtPhotoSize, json.getString("photo_size"));
+					showText(R.id.txtFrameQuanlity, json.getString("product_print"));
+					showText(R.id.txtProductMakeDay, json.getString("product_make_day"));
+					showText(R.id.txtDeliveryPrice, json.getString("delivery_price") + "(" + json.getString("delivery_method") + ")");
 					
 					// Each image key is optional; a missing one hides its view. The first three
 					// collapse, while the fourth is INVISIBLE and keeps its space.
-					if(json.has("product_img_0"))
-						Picasso.get().load(json.getString("product_img_0")).transform(transformation).into(((ImageView)findViewById(R.id.imgDetail1)));
-					else
-						findViewById(R.id.imgDetail1).setVisibility(View.GONE);
-					if(json.has("product_img_1"))
-						Picasso.get().load(json.getString("product_img_1")).transform(transformation).into(((ImageView)findViewById(R.id.imgDetail2)));
-					else
-						findViewById(R.id.imgDetail2).setVisibility(View.GONE);
-					if(json.has("product_img_2"))
-						Picasso.get().load(json.getString("product_img_2")).transform(transformation).into(((ImageView)findViewById(R.id.imgDetail3)));
-					else
-						findViewById(R.id.imgDetail3).setVisibility(View.GONE);
-					if(json.has("product_img_3"))
-						Picasso.get().load(json.getString("product_img_3")).transform(transformation).into(((ImageView)findViewById(R.id.imgDetail4)));
-					else
-						findViewById(R.id.imgDetail4).setVisibility(View.INVISIBLE);
-					// Returns here so the success path does not reach the dismiss below.
-					loadingDlg.dismiss();
-					return;
+					showDetailImage(json, "product_img_0", R.id.imgDetail1, View.GONE);
+					showDetailImage(json, "product_img_1", R.id.imgDetail2, View.GONE);
+					showDetailImage(json, "product_img_2", R.id.imgDetail3, View.GONE);
+					showDetailImage(json, "product_img_3", R.id.imgDetail4, View.INVISIBLE);
 				}
 				else
 				{
 					// A reply whose result is not "success" closes the screen with a message.
-					Toast.makeText(CanvasFrameDesignDetailViewActivity.this, " 상품정보가 등록되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
-					loadingDlg.dismiss();
-					finish();
+					closeWithMessage(" 상품정보가 등록되어 있지 않습니다.");
+					return;
 				}
 					
 			} catch (JSONException e) {
 				// On malformed JSON the dialog is dismissed below, but the screen stays open.
 				e.printStackTrace();
 			}
+			// Only the paths that leave the screen open get here; closeWithMessage dismisses the
+			// dialog for the others.
 			loadingDlg.dismiss();
+		}
+
+		/**
+		 * Shows the message, closes the loading dialog and closes the screen. Callers return right
+		 * after it.
+		 */
+		private void closeWithMessage(String message) {
+			Toast.makeText(CanvasFrameDesignDetailViewActivity.this, message, Toast.LENGTH_SHORT).show();
+			loadingDlg.dismiss();
+			finish();
+		}
+
+		private void showText(int viewId, String text) {
+			((TextView)findViewById(viewId)).setText(text);
+		}
+
+		/**
+		 * Loads the image stored under the key into the view, scaled to the screen width. When the
+		 * reply has no such key, the view gets missingVisibility instead.
+		 */
+		private void showDetailImage(JSONObject json, String key, int viewId, int missingVisibility) throws JSONException {
+			ImageView imgDetail = (ImageView)findViewById(viewId);
+			if(json.has(key))
+				Picasso.get().load(json.getString(key)).transform(transformation).into(imgDetail);
+			else
+				imgDetail.setVisibility(missingVisibility);
 		}
 
 		@Override
